Tapping a category's padlock can bring up a dialog that names no category. This happens when the category has no row, when its Unlocked_by value is NULL, or when the unlocking category has no title in the current language. The player then sees a message with a blank where the category name should be. In these cases no dialog should appear. Whenever a real unlocking category is found, the dialog should stay exactly as it is now.

In the id 0 branch, the listener asks the Categories table for the Unlocked_by value of the tapped category. It starts from `unlockedBy = 0` and overwrites that only when the cursor has rows. A missing row therefore leaves the value at 0. A NULL in the column also ends as 0, because `getInt` turns NULL into 0. Either way the code then calls `getCategoryName(0, language)`, which by its own comment returns an empty name when nothing matches. That empty string becomes the format argument of the second dialog string. The dialog opens anyway with a blank name, and the PADLOCK_CLICKED event is logged as if a real hint had been shown.

I could look for a placeholder text, but I have no string resource for an unknown unlocker, and making one up would be guesswork. The clean behaviour is to show nothing when there is nothing to name. So I stop the handler early in two situations. The first is when the query yields no usable Unlocked_by value. I detect this with `moveToFirst()` together with `isNull(0)`, which replaces the `getCount()` test and also separates a NULL from a real id. The second is when the name lookup comes back null or empty. That second check is still needed because a non-NULL Unlocked_by can point at a category with no title in the StartScreen's language. I don't treat an Unlocked_by of 0 as "none" by itself. It is probably never a real `_id`, but the empty-name check already covers that case without relying on the assumption.

Both early returns come after `rawQuery.close()`, so the cursor is still released on every path. They also come before the dialog is built, so no half-filled dialog is created. The comment says the event is logged only after the dialog has been shown, and that stays true: when no dialog appears, nothing is logged. The CategoryAdapter keeps passing its row position with id 0, and the default branch for action buttons stays untouched. The comment above `unlockedBy` no longer matches what happens, because a missing row no longer leads to a lookup of id 0, so I rewrite it.

Two examples. A category whose Unlocked_by is NULL currently reads 0, gets "" from `getCategoryName`, shows the dialog with an empty name, and logs PADLOCK_CLICKED. With the fix, `isNull(0)` is true, the handler returns after closing the cursor, and neither a dialog nor an event appears. A category unlocked by category 5, whose title in the current language is non-empty, gives the same dialog, the same icon and button, and the same event as before.

A test should pin down these cases. A row with a NULL Unlocked_by, a category id with no row, and an unlocker whose name is empty for the language should each produce no dialog and no analytics event. An unlocker with a real title should still produce the dialog with that title and log the event exactly once.

@@ -49,17 +49,28 @@
                     wordDatabase.openDatabase();
                 }
                 Cursor rawQuery = wordDatabase.database.rawQuery("SELECT Unlocked_by from Categories Where _id =" + categoryId, null);
-                // Stays 0 when the category has no row, so getCategoryName is then asked for id 0.
+                // Only a present, non-NULL Unlocked_by counts; getInt would turn a NULL into 0,
+                // which names no category.
                 int unlockedBy = 0;
-                if (rawQuery.getCount() != 0) {
-                    rawQuery.moveToFirst();
+                boolean hasUnlocker = false;
+                if (rawQuery.moveToFirst() && !rawQuery.isNull(0)) {
                     unlockedBy = rawQuery.getInt(0);
+                    hasUnlocker = true;
                 }
                 rawQuery.close();
+                if (!hasUnlocker) {
+                    // Nothing names an unlocking category, so there is no dialog to show.
+                    return;
+                }
                 StartScreen startScreen = categoryAdapter.startScreen;
                 // The unlocking category's title is read in the StartScreen's language;
                 // getCategoryName returns an empty name when no row matches.
                 String categoryName = startScreen.database.getCategoryName(unlockedBy, startScreen.language);
+                if (categoryName == null || categoryName.isEmpty()) {
+                    // The unlocking category has no title in this language; the dialog would
+                    // show a blank where its name belongs.
+                    return;
+                }
                 StartScreen context = startScreen.screen;
 
                 String string = startScreen.getString(2131755117);
